The file chooser's selection is stored only as a row position. When the list is swapped, for example when a search filter narrows the files or is cleared, the same position then marks a different file or points past the end of the list. The screen also does not redraw unless the caller remembers to refresh it. The choice should follow the file itself across list changes, and be cleared when that file is no longer shown. Callers should be able to ask which file is chosen, and changing the list or the choice should redraw the rows.

Right now the adapter knows about the choice only through selectedIndex, an int that getView compares against each position. setMp3List replaces the list reference and setSelectedIndex stores the int. Neither one looks at the other, and neither one asks the view to redraw. The header comment says so openly: the caller must refresh. Nothing ties the stored position to the list it was taken from.

This matters because the activity that uses the adapter swaps lists. It calls setMp3List with allFiles and at other times with filteredFiles. It writes selectedIndex directly when a row is tapped, and it reads selectedIndex back to act on the choice. Take allFiles as [a, b, c] with b chosen, so selectedIndex is 1. Filter down to [a, c] and the present code leaves selectedIndex at 1. Row 1 is now c, so the check mark jumps to a file the user never picked, and a caller reading the index gets c as well. Or take c chosen at 2 and a filter that leaves only [c]: selectedIndex stays 2, getCount is 1, no row is marked, and using that index against the new list would run past its end. The activity seems to work around this by calling setSelectedIndex(-1) after filtering, which throws away a choice that was still valid.

What I want is for the choice to belong to the file, not to the row. I can see two ways to get there. The first is to store the chosen Mp3Info and derive the index from it. That fails here, because callers assign the public selectedIndex field directly. Any stored object would silently go stale whenever they do that, and I must not break that field or its meaning. The second way keeps selectedIndex as the single source of truth and reads the chosen file out of the old list at the moment the list is replaced. Then I find where that same file sits in the new list. This works whether the caller set the field directly or went through the setter, so it is the one I take.

To read the current choice, I add getSelectedItem. It returns the Mp3Info at selectedIndex, or null when the list is null, when the index is negative, or when the index lies at or past the list's size. setMp3List then captures previous = getSelectedItem() before assigning the new list. It sets selectedIndex to the position of previous in the new list, or -1, and calls notifyDataSetChanged. The lookup lives in a small private helper, indexOfItem. It walks the list and compares with ==, and it returns -1 for a null item or a null list.

I compare by reference on purpose. I do not know that Mp3Info defines equals. Comparing by file name would confuse two files that share a name in different folders. The filtered list is probably built from the same Mp3Info instances as the full list, so identity is exactly the test I want. If a caller builds fresh Mp3Info objects for every list, the choice simply clears. That is the safe outcome, not a wrong mark.

With the new lines, the first example goes like this. [a, b, c] with b at 1, replaced by [a, c], yields selectedIndex -1 and no row marked, because b is gone. The second example, c at 2 replaced by [c], yields selectedIndex 0 with the only row marked. Going back from [c] to [a, b, c] moves the index to 2. The activity's explicit setSelectedIndex(-1) after filtering still works exactly as before, since it runs after setMp3List and just clears the result.

For the refresh, setSelectedIndex and setMp3List now both call notifyDataSetChanged, which BaseAdapter provides, so no import is needed. Calling it on an adapter that is not yet attached to a list view is harmless. Callers that already refresh afterwards simply redraw once more. Code that assigns selectedIndex directly still has to refresh by itself, because a plain field write cannot trigger anything. I keep the field public and unchanged so those writes and reads keep compiling. The header comment and the doc on the field have to be rewritten, because "just store values, so the caller must refresh" would now be false.

There is one case this approach cannot save. If a caller mutates the current list in place and then passes the same list object back in, the chosen file is read from the already-mutated list at the old index. That may be the wrong file. I document on setMp3List that a new list should be passed. A setMp3List(null) clears the choice to -1 and getCount stays at 0. An out-of-range selectedIndex written directly makes getSelectedItem return null and therefore clears on the next list swap, instead of being carried along.

getView keeps its comparison of selectedIndex against position and still sets the icon in both branches, so recycled rows stay correct. getItem, getCount and getItemId are untouched.

A test should pin down several things. Filtering to a subset that contains the chosen instance moves selectedIndex to its new position. Filtering to a subset without it gives -1. Replacing with a list of equal-looking but distinct instances also gives -1. A null list gives -1 and a null from getSelectedItem. A direct write to selectedIndex followed by setMp3List is honoured. It should also check that getSelectedItem returns null for -1 and for an index equal to the list's size.

@@ -1,7 +1,10 @@
 /*
- * Lists audio files by name and size, with a single-choice marker. The chosen row is kept only as
- * selectedIndex, a position that getView compares against each row. setMp3List and
- * setSelectedIndex just store values, so the caller must refresh the list for a change to appear.
+ * Lists audio files by name and size, with a single-choice marker. The chosen row is kept as
+ * selectedIndex, a position that getView compares against each row. setMp3List carries the
+ * choice over to the new list: if the file that was chosen is still present (the same Mp3Info
+ * instance), selectedIndex moves to its new position, otherwise it falls back to -1.
+ * setMp3List and setSelectedIndex refresh the list themselves; code that writes selectedIndex
+ * directly must still call notifyDataSetChanged for the change to appear.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -23,7 +26,8 @@
     Context context;
     List<Mp3Info> mp3List;
     /**
-     * -1 matches no position, so no row starts out marked.
+     * -1 matches no position, so no row starts out marked. It always refers to a position in the
+     * current mp3List; setMp3List remaps it when the list is replaced.
      */
     public int selectedIndex=-1;
 
@@ -33,6 +37,7 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +90,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the chosen file, or null when nothing is chosen or selectedIndex does not lie
+     * inside the current list.
+     */
+    public Mp3Info getSelectedItem(){
+        if (mp3List==null || selectedIndex<0 || selectedIndex>=mp3List.size()){
+            return null;
+        }
+        return mp3List.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown files. The chosen file is looked up in the new list by identity, so a
+     * filtered or reordered list built from the same Mp3Info objects keeps it marked. Pass a new
+     * list rather than mutating the current one, since the chosen file is read from the old list
+     * before it is replaced.
+     */
     public void setMp3List(List<Mp3Info> mp3List) {
+        Mp3Info previous = getSelectedItem();
         this.mp3List = mp3List;
+        selectedIndex = indexOfItem(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given instance in mp3List, or -1 when it is null or absent. Compares by
+     * reference so that two different files with equal names are never confused.
+     */
+    private int indexOfItem(Mp3Info item){
+        if (item==null || mp3List==null){
+            return -1;
+        }
+        for (int i = 0; i < mp3List.size(); i++) {
+            if (mp3List.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Mp3ViewHolder {
